The joiner can only hand back a fresh String. Code that builds a larger piece of text, such as a message or a line with a label before the list, has to join first and then copy the result into its own StringBuilder, creating an intermediate string. It should be possible to write the joined output, with the same prefix, suffix, null, empty and trimming rules, straight into a builder the caller already holds, for both arrays and iterables. Text already in the builder must be kept. Existing join results must not change.

Today both join overloads end up in join(Iterable), which creates its own StringBuilder seeded with prefix, loops over the items through formatPart, writes the separator only between emitted parts, appends suffix and returns toString(). The builder is a private detail of that method, so a caller that is already assembling text has no way to reach it. The only route is to call join, get a String and append that, which copies the joined text once more and separates the joiner's output from the caller's own buffer for no reason.

What is wanted is an append-style entry point: give the joiner a StringBuilder and let it write prefix, parts and suffix onto the end of whatever the builder already holds. I want this for both shapes the class accepts, an Iterable and varargs, so the new pair mirrors join(Iterable) and join(Object...) and resolves the same way.

The simplest and safest shape is to move the loop out of join(Iterable) into appendTo(StringBuilder, Iterable<?>), and make join(Iterable) call it with a new, empty builder and take toString() of the result. That keeps one copy of the separator and formatting logic, so join and appendTo cannot drift apart. The varargs appendTo wraps its array with Arrays.asList and delegates, the same way join(Object...) does now. I return the builder itself so a caller can keep chaining appends.

I choose StringBuilder over the more general Appendable on purpose. Appendable's append methods throw IOException, which would force either a checked exception on the new method or wrapping inside the loop; the file deals only with StringBuilder today and a builder is what callers assembling text usually hold. The constructor seeding the builder with prefix becomes an explicit builder.append(prefix), since the builder may not be empty; for join the outcome is identical, since appending prefix to an empty builder yields the same contents as constructing it from prefix.

Behaviour for join stays exactly as it is. With on(",") and the parts "a", "b", "", "c", join still gives "a,b,,c", because formatPart is untouched and the separator condition still tests only whether a formatted part is non-null and whether it is the first one emitted. An empty list with no prefix or suffix still gives "". For the new method, take on(";").skipNulls().withPrefix("[").withSuffix("]") and a builder already holding "x=": appending "a", null, "b" leaves "x=[a;b]" in it and returns the same builder. Under the present code the only way to get there is join, which yields "[a;b]", followed by a second append.

Edge cases: the prefix and suffix are always written, as the existing comment says, so appending an empty iterable to a builder holding "x=" with prefix "[" and suffix "]" leaves "x=[]". The first flag is local to each call, so the separator is never placed between the builder's earlier contents and the first part. A null builder is rejected up front with Preconditions.checkNotNull, the same check the constructor uses, rather than failing partway through; a null iterable still fails in the loop as it does today. The remark about a single Iterable argument binding to the fixed-arity overload applies equally to appendTo, so I extend that comment rather than leave it speaking of join alone.

Other places that follow from this: the class description says only that the helper joins, so it should mention appending to an existing builder, and the final return of the old join loop no longer calls toString(), since the method now hands back the builder.

A test should pin down that text already in the builder survives in front of the prefix, that the returned builder is the very same instance, that the varargs and Iterable forms give the same contents, that an empty input still contributes prefix and suffix, and that the existing join expectations, including "a|-|?" for the trimming and replacement case, remain unchanged.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Helper to join an iterable of objects.
+ * Helper to join an iterable of objects, either into a new string or onto the
+ * end of an existing {@link StringBuilder}.
  *
  */
 public final class Joiner {
@@ -136,8 +137,21 @@
      */
     public String join(Object... items) {
         // A single Iterable argument binds to join(Iterable) rather than this varargs overload,
-        // since fixed-arity overloads are chosen first.
+        // since fixed-arity overloads are chosen first. The same holds for appendTo.
         return join(Arrays.asList(items));
+    }
+
+    /**
+     * Appends an array of objects to <code>builder</code>, using the setting
+     * of this class to decide how to include it. Text already in the builder
+     * is kept, and the prefix and suffix are written around the items.
+     *
+     * @param builder the builder to append to
+     * @param items the array of items, in order
+     * @return <code>builder</code>, for chaining
+     */
+    public StringBuilder appendTo(StringBuilder builder, Object... items) {
+        return appendTo(builder, Arrays.asList(items));
     }
 
     /**
@@ -148,9 +162,23 @@
      * @return the joined output
      */
     public String join(Iterable<?> iterable) {
+        return appendTo(new StringBuilder(), iterable).toString();
+    }
+
+    /**
+     * Appends an iterable of objects to <code>builder</code>, using the
+     * setting of this class to decide how to include it. Text already in the
+     * builder is kept, and the prefix and suffix are written around the items.
+     *
+     * @param builder the builder to append to
+     * @param iterable the iterable of items, in order
+     * @return <code>builder</code>, for chaining
+     */
+    public StringBuilder appendTo(StringBuilder builder, Iterable<?> iterable) {
+        Preconditions.checkNotNull(builder);
         // The prefix and suffix are always written, so with withPrefix("[") and withSuffix("]") an
         // empty input gives "[]".
-        StringBuilder builder = new StringBuilder(prefix);
+        builder.append(prefix);
         boolean first = true;
         for (Object part : iterable) {
             String s = formatPart(part);
@@ -165,7 +193,7 @@
                 builder.append(s);
             }
         }
-        return builder.append(suffix).toString();
+        return builder.append(suffix);
     }
 
     private String formatPart(Object part) {
